The three-across cells open their link when tapped, and nobody else learns that the tap happened. The cell sends no analytics event, and the adapter gives the screen hosting it no way to find out which item was chosen, so a screen cannot count taps on this row.

Let a host optionally be told about each tap, with the item and the position it was bound at, just before the link opens. It should also work for cells already on screen when the host registers. Screens that do not ask for this must behave exactly as they do now.

The click handler in convert does one thing: it calls CiwHelper.startActivity with mBaseActivity and the link of the bound item. The comment above it says outright that no analytics event is sent. The only public entry point in the lines I am working with is the constructor, which takes a Context, so a screen that wants to record which of the three cells was chosen has nothing to attach to here. That is the gap: the tap is known inside an anonymous View.OnClickListener and goes nowhere except into navigation.

I could send an event straight from the handler, but the adapter would then have to know an event name and which page it sits on, and it knows neither. The same row can plausibly serve more than one screen, each with its own idea of what to record. A small optional listener keeps that decision with the host and leaves this class with binding and opening links. I call it OnCellTapListener, with a matching setter, so that it does not read like a general item click hook that the base adapter probably already offers in some form.

A host could also try to put its own click listener on the item view from outside. That is fragile, because convert sets a listener on llItem at every bind, so a listener placed there earlier is replaced. Notifying from inside the existing handler avoids that contest, and the link still opens from the one place that opens it today.

Order matters. I call the host first and open the link second, so the host hears about the tap while its screen is still in front. The callback returns nothing, so it can observe a tap but has no return value with which to veto the navigation. Letting it consume the tap would be a larger promise than counting needs. One consequence is that an exception thrown by the host's callback stops the link from opening; I leave that unguarded, because swallowing it would hide a bug in the host.

The handler reads the field when the tap occurs rather than capturing the listener at bind time. If a screen builds the adapter, lets the cells bind and only then registers, those cells report their next tap without a rebind. Clearing works the same way: after null is set, the next tap only opens the link. Null is also the starting value, which is what keeps existing screens unchanged.

Take an item bound at position 4 whose link is some page. Under the present lines a tap calls CiwHelper.startActivity with that link and nothing more. Under the new lines, with a listener registered, the tap first calls onCellTap with that same DataListVo and 4, then makes the same startActivity call. With no listener registered the null check fails and only the startActivity call remains, exactly as before.

The position needs a little care. It is the value passed to convert, so it is the position at the last bind. If items are inserted above without a rebind, it can lag behind the cell's current place, and the parameter's documentation says so. The item itself is always the one whose link opens, so a host that needs certainty should key on that. Whether the base class counts any header rows in this number still has to be checked. The parameter also becomes final, matching the two beside it, because the anonymous class now uses it; this does not alter the method's signature for overriding.

Two comments have to move with the behaviour: the file header, which describes a tap as only opening the link, and the note above the handler about analytics. A test should pin four things: a tap with no listener opens the link once, a tap with a listener reports the right item and position before the link opens, a listener registered after binding is still told, and one that has been cleared is not.

@@ -1,7 +1,8 @@
 /*
  * Binds each DataListVo into one cell of a three-across row. The image height is a third of a
  * display width value, and the image loads through Glide with a placeholder. The title shows only
- * when present, and tapping the cell opens the link through CiwHelper.
+ * when present. Tapping the cell first tells the OnCellTapListener, when one is set, and then
+ * opens the link through CiwHelper.
  */
 package com.solletia.channel.adapter;
 
@@ -25,7 +26,22 @@
 import com.solletia.componentservice.helper.ImgLoadHelper;
 
 public class ThreeRowAdapter extends CommonRecyclerViewAdapter<DataListVo> {
+    /**
+     * Hears about taps on the cells, for example so that the hosting screen can count them.
+     */
+    public interface OnCellTapListener {
+        /**
+         * Called on each tap, just before the link of the cell is opened.
+         *
+         * @param dataListVo the item bound to the tapped cell
+         * @param position   the position the cell was last bound with
+         */
+        void onCellTap(DataListVo dataListVo, int position);
+    }
+
     private BaseActivity mBaseActivity;
+    // Null when the host does not want to hear about taps.
+    private OnCellTapListener mOnCellTapListener;
 
     public ThreeRowAdapter(Context context) {
         super(context, R.layout.channel_three_row_item);
@@ -33,8 +49,16 @@
         mBaseActivity = (BaseActivity) context;
     }
 
+    /**
+     * Sets the listener for taps, or clears it with null. Cells that are already bound follow the
+     * change from their next tap on.
+     */
+    public void setOnCellTapListener(OnCellTapListener onCellTapListener) {
+        mOnCellTapListener = onCellTapListener;
+    }
+
     @Override
-    protected void convert(final ViewRecycleHolder holder, final DataListVo dataListVo, int position) {
+    protected void convert(final ViewRecycleHolder holder, final DataListVo dataListVo, final int position) {
         TextView tvTitle = holder.getView(R.id.tv_title);
         ImageView givContent = holder.getView(R.id.giv);
         LinearLayout llItem = holder.getView(R.id.ll_item);
@@ -56,11 +80,15 @@
 
         GlideImageLoader.create(givContent).loadImage(url, R.color.service_cl_eeeeee);
 
-        // The listener is set on the container rather than the image, and it sends no analytics
-        // event.
+        // The listener is set on the container rather than the image. It sends no analytics event
+        // itself, but tells the host of the tap so that the host can send one.
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The field is read at tap time, so a listener set after binding is told too.
+                if (mOnCellTapListener != null) {
+                    mOnCellTapListener.onCellTap(dataListVo, position);
+                }
                 CiwHelper.startActivity(mBaseActivity, dataListVo.getLink());
             }
         });
